Crash files are only removed after the server accepts them. If the server keeps refusing a file, or the device has no usable server address saved, every crash file stays in the crash directory and is tried again at every start, without end. Log files are already limited to 30 days. Crash files should get the same limit: at start, crash files older than 30 days are deleted instead of sent, and only newer ones are uploaded. This should also happen when no server address is set, so the directory cannot grow forever.

Today onCreate installs the crash handler with CrashUtils.init(Constant.CrashFilePath) and then calls uploadCrashFiles. That method builds a URL from SPStaticUtils.getString(HostKey.ApiHost) plus "MES_DC/" and returns straight away when HttpUrl.parse gives null. Otherwise it posts every file from FileUtils.listFilesInDir(Constant.CrashFilePath) as a multipart part. It deletes a file only when the response code is 200. Any other code, and any transport error, only writes a LogCat.e line, and the file stays.

Two paths therefore let the crash directory grow without limit. First, suppose the server answers with something other than 200 for a file it cannot handle. That file is sent again at every start, forever, and each start adds one more request and one more error line. Second, suppose no host was ever saved. The string is then probably empty, so the text becomes just "MES_DC/". Parse returns null, the early return runs, and nothing ever deletes anything. The class comment says the log files are kept for 30 days. Crash files have no such limit, and that gap is what I want to close.

I add a separate step, pruneOldCrashFiles, and onCreate calls it right before uploadCrashFiles. I could have put the age check inside the upload loop. But the loop is only reached after the URL check, so the device without a saved address, which is exactly the case where files pile up, would never be cleaned. A separate step that does not depend on the server address covers both paths. Running it first also means old files are not sent one last time just to be thrown away.

The limit is a constant, CRASH_FILE_KEEP_MILLIS, set to TimeUnit.DAYS.toMillis(30). This matches the 30 days the class comment gives for logs, so a maintainer sees one retention period for both kinds of file. TimeUnit comes from the standard library and needs a new import. It reads more clearly than writing out the multiplication. The constant is private. Nothing outside this class needs it, and callers only use getInstance.

The pruning computes a cutoff from System.currentTimeMillis() minus the limit. It deletes a file only when it is a plain file and its lastModified is greater than zero and earlier than the cutoff. The zero check matters because File.lastModified returns 0 when the time cannot be read. Without the check, such a file would count as ancient and be deleted. The isFile check skips any subdirectory that listFilesInDir might return, so pruning never tries to delete a directory tree. Each deletion writes one LogCat.e line naming the file, in the same Chinese wording style as the upload messages, so a dropped report leaves a trace. I use LogCat.e because the class already calls it that way.

Two examples. First, a crash file last modified 40 days ago that the server rejects with code 500. Today it is posted at every start, the else branch logs the server's info text, and the file stays. Afterwards its lastModified is below the cutoff, so it is deleted before the upload runs and never sent again. Second, a crash file from two days ago on a device with an empty host. Today the parse returns null and the file waits. Afterwards it is still newer than the cutoff, so it also stays and waits, exactly as before. Only when it passes 30 days is it removed. A file the server accepts with 200 is deleted exactly as it is today.

Some edge cases. The pruning runs synchronously on the main thread, as the existing directory listing in uploadCrashFiles already does. So by the time the upload loop lists the directory, the deleted files are gone and no request is built for them. If the device clock is set backwards, files look newer and are kept longer, which is harmless. If the clock jumps forwards, recent files may be pruned early. I accept that, even though it can also lose reports that were not sent yet and might still have been delivered. Iterating the listFilesInDir result directly follows the existing loop's assumption that it returns a usable list when the directory does not exist yet.

Several comments need updating so they stay true. The header comment lists the start-up steps in order and says the crash files are sent last. It has to mention the new discard step before sending. The class Javadoc should say that crash files older than 30 days are dropped. The Javadoc of uploadCrashFiles says that without a usable address the files wait for a later start. That is still true, but now only until they pass the limit, so I say so. The comments inside the upload loop stay correct and are left alone.

Nothing else changes. getInstance still returns the instance stored at the start of onCreate. The subclass that overrides onCreate and calls super still gets the same sequence, now with one more step before the upload. The launch test's assertSame on the application instance is unaffected. No request format, endpoint, form field name or saved setting changes, so the server sees the same uploads, just without the stale ones.

A test should create files in the crash directory with chosen modification times before the application starts: one 40 days old, one 2 days old, one whose time is unreadable if that can be set up, and one subdirectory. It should leave the host empty so no upload runs. After start-up, only the old file should be gone. The recent file, the subdirectory and the file with time 0 should remain. A second case with a valid host could check that the upload is never attempted for the pruned file.

@@ -2,8 +2,8 @@
  * Sets up file logging and crash capture when the process starts, and keeps the running
  * Application in a static field. onCreate stores the instance first, so getInstance works for
  * everything that follows. It then enables file logging, starts log cleanup, installs the crash
- * handler and, last, sends leftover crash files. The uploads run on RxJava io threads after
- * onCreate has returned.
+ * handler, deletes crash files older than 30 days and, last, sends the remaining leftover crash
+ * files. The uploads run on RxJava io threads after onCreate has returned.
  */
 package cn.lorleria.dcmes;
 
@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -36,13 +37,20 @@
 /**
  * The application; gives code without a context the running instance.
  * At start it writes the log into Constant.LogFilePath (keeping 30 days), writes crashes into
- * Constant.CrashFilePath and uploads the crash files of earlier runs to the saved server address.
+ * Constant.CrashFilePath, drops crash files older than 30 days unsent and uploads the other crash
+ * files of earlier runs to the saved server address.
  */
 public class App extends Application {
     /**
      * Null until onCreate runs; written once per process.
      */
     private static App instance;
+
+    /**
+     * Age after which a crash file that never reached the server is deleted unsent, so files the
+     * server keeps refusing, or files kept while no address is saved, do not pile up.
+     */
+    private static final long CRASH_FILE_KEEP_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     public static App getInstance() {
         return instance;
@@ -55,12 +63,32 @@
         LogUtils.getConfig().setLog2FileSwitch(true).setDir(Constant.LogFilePath);
         new DeleteLogThread().start();
         CrashUtils.init(Constant.CrashFilePath);
+        pruneOldCrashFiles();
         uploadCrashFiles();
     }
 
     /**
+     * Deletes crash files whose last change lies more than CRASH_FILE_KEEP_MILLIS in the past. It
+     * does not depend on the saved server address and runs before the upload, so old files are
+     * neither sent again nor kept forever.
+     */
+    private void pruneOldCrashFiles() {
+        long cutoff = System.currentTimeMillis() - CRASH_FILE_KEEP_MILLIS;
+        for (File file : FileUtils.listFilesInDir(Constant.CrashFilePath)) {
+            // lastModified is 0 when the time cannot be read; such a file is kept rather than
+            // taken for an old one.
+            long modified = file.lastModified();
+            if (file.isFile() && modified > 0 && modified < cutoff) {
+                FileUtils.delete(file);
+                LogCat.e("删除过期Crash文件：" + file.getName());
+            }
+        }
+    }
+
+    /**
      * Sends each crash file to the server address saved in Settings and deletes it once the server
-     * took it; without a usable saved address the files wait for a later start.
+     * took it; without a usable saved address the files wait for a later start, but only until
+     * pruneOldCrashFiles finds them too old.
      */
     private void uploadCrashFiles() {
         // The saved host must end with a slash so that MES_DC/ becomes a path segment; parse
